The search screen can show results that do not belong to the text in the search field. When a new list of specifications arrives while something is typed, including on return to the screen, it goes into the adapter unfiltered, and the typed text is ignored until the next keystroke or search action. Every keystroke also filters the whole list, and stray spaces count as search text. Results should always match the field: refilter when the list changes, wait for a short pause in typing, search at once on the keyboard action, ignore surrounding spaces, and start results for different text at the top.

The screen has two inputs that decide what the result list should contain: the text in the search field and the list that comes from `mPhotoCategoryViewModel.specifics`. At present only one of them leads to filtering. `onTextChanged` and `onEditorAction` build an `AdapterFilter` and run it, but the collector only calls `mAdapter?.setData(specifics)`. Nothing in the collector looks at the search field, so the outcome depends on which of the two inputs happens to change last.

Suppose the user types "visa" before the list has arrived. Under the present lines the four keystrokes filter an adapter that has no specifications yet, and then the collector passes the full list to `setData`. No filter runs after that, so the field says "visa" while the adapter holds a list that was never matched against it. The user has to type another character or press the search key to get the two back in step.

The same order of events can occur on the reuse path. The root view keeps its typed text, the branch for an already set `mHistoryLayout` starts a fresh collector, and that collector calls `setData` for whatever it receives. Restoring the text of the field may well trigger `onTextChanged` and hide the problem on some returns, but I do not want correctness to rest on that order. A later emission of `specifics` has the same gap in any case.

The root cause is that the query is not kept anywhere. It exists only as the argument `s` of `onTextChanged` or as `v.text` in `onEditorAction`, so the collector has nothing to apply. I therefore keep the current query in a field, `mQuery`, which `onTextChanged` updates on every change. The field belongs to the fragment rather than to the view, so it survives the destruction of the view just as the cached root view does.

Both collectors are identical blocks today, and both need the same new step, so I move them into one function, `collectSpecifics`. It calls `setData` and then `runFilter`. With the "visa" example, `mQuery` is "visa" when the list arrives, and `runFilter` immediately filters the new list with it. When the field is empty, `runFilter` returns without doing anything, so a list that arrives at that point only goes through `setData`, as it does now.

I considered combining the query and `specifics` into one flow, which would also keep the two in step. However, an empty query has to switch layouts at once, the search key has to skip the pause, and a `StateFlow` drops a value equal to the current one. Each of those would need its own exception. A field and two small functions express the same rules more directly, and they fit a class that already works through listener callbacks.

Filtering on each keystroke is the second weakness. Every character creates a new `AdapterFilter`, and a run for "vi" has no connection to the later run for "vis". `AdapterFilter` is probably an ordinary Android `Filter` that works in the background, in which case an older run can even publish after a newer one. Waiting for a pause in typing makes such overlaps much rarer, although it does not rule them out entirely.

`scheduleFilter` implements the wait. It cancels the previous pending job and launches a new one that delays for 200 milliseconds and then filters. Typing "visa" quickly therefore produces one run instead of four. The job lives in the view's lifecycle scope, so it ends together with the view. I chose 200 milliseconds because it should be longer than the gap between fast keystrokes and still short enough to feel immediate.

The keyboard search action must not wait, so `onEditorAction` calls `runFilter` directly. It also keeps filtering when the same text has been filtered already, which is what pressing the key does today. If the user types "visa" and presses search within the pause, the direct run records "visa" in `mFilteredQuery`. When the pending job wakes up, it finds that value equal to `mQuery` and does not filter a second time.

Spaces are the third mismatch. For the input "visa " the present code passes the trailing space on to the filter, and many keyboards insert such a space after a suggestion. I trim the text when it enters `mQuery`, so "visa " and "visa" are the same query. For a field that holds one space, `s.isEmpty()` is false today and the filter runs with that space. With the trimmed query it counts as empty, and the history layout is shown.

The clear icon needs separate care because of that last case. It removes what is really in the field, so its visibility should keep following the raw text `s`, not `mQuery`. A field with a single space shows the history layout and still offers the icon, because there is something to clear. Genuinely empty text hides the icon, exactly as the present branch does.

Both callbacks contain the same three visibility assignments for empty input, so I put them into `showHistory`. That function also cancels the pending job and resets `mFilteredQuery` to null. The reset matters: `AdapterFilter` probably brings the result layout back when it publishes, since neither callback does so for non-empty text. If the user clears "visa" and types it again, a remembered "visa" would suppress the run and leave the history layout on screen.

The scroll position belongs to the same problem. Someone who has scrolled through the results for "vi" and then types "visa" should see the new matches from the beginning. `runFilter` scrolls to position 0 only when `mQuery` differs from `mFilteredQuery`. A refreshed list under an unchanged query does not trigger that scroll, so returning from a detail does not send the user to the top. This requires a reference to the `RecyclerView` beyond `onViewCreated`, hence the `mRvSearch` field.

Row views call `onResultClicked` on this fragment, and the adapter holds the fragment as its concrete type, so I leave the public surface alone and make everything new private. A test should pin down these cases: a list arriving after "visa" was typed ends up filtered, fast typing yields one run, the search key filters at once without a second run after the pause, "visa " does not filter again after "visa", and clearing followed by the same text does filter again.

@@ -3,10 +3,11 @@
  * inflated root view for the fragment's whole life so that returning to the screen keeps the typed
  * text and the views. onCreateView hands back the cached view, and onViewCreated tells a first
  * creation from a reuse by whether mHistoryLayout is already set. In both cases it starts a
- * collector that pushes each specifics list into SearchResultAdapter. Typing and the keyboard
- * search action filter that adapter through AdapterFilter, while empty input brings back the
- * history layout instead. The keyboard is hidden on list scroll, on the search action and when a
- * result is tapped.
+ * collector that pushes each specifics list into SearchResultAdapter and filters it with the
+ * current query. The query is the text of the search field without surrounding spaces. Typing
+ * filters the adapter through AdapterFilter after a short pause, and the keyboard search action
+ * does so at once, while an empty query brings back the history layout instead. The keyboard is
+ * hidden on list scroll, on the search action and when a result is tapped.
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import feedback.ui.BaseFragment
 import com.fenvaro.photos.id.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.idphoto.flow.PhotoCategoryViewModel
 import com.fenvaro.photos.id.common.data.specific.SpecificIDPhoto
@@ -49,7 +52,20 @@
     protected val mPhotoCategoryViewModel: PhotoCategoryViewModel by viewModels()
     private var mAdapter: SearchResultAdapter? = null
     private var mIvClear: AppCompatImageView? = null
+    private var mRvSearch: RecyclerView? = null
     private var mKeepFragment = false
+
+    // The text of the search field without surrounding spaces. It outlives the view, like the
+    // cached root view, so a list that arrives later can still be filtered with it.
+    private var mQuery = ""
+
+    // The query of the last filter run, or null if there was none since the history layout was
+    // last brought back.
+    private var mFilteredQuery: String? = null
+
+    // The filter run that is waiting for a pause in typing.
+    private var mPendingFilter: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle makes the left side null, and the comparison with true turns
@@ -83,14 +99,7 @@
 
         // Views of the reused root view are already set up
         if(null != mHistoryLayout){
-            // The collector is scoped to the view lifecycle, so it stops when the view is
-            // destroyed and has to be started again on each new view, even though the root view is
-            // the same.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mPhotoCategoryViewModel.specifics.collect { specifics ->
-                    mAdapter?.setData(specifics)
-                }
-            }
+            collectSpecifics()
             // Listeners, adapter and input method manager are still attached to the reused root
             // view, so running the setup below again would add a second set of text and scroll
             // listeners.
@@ -118,6 +127,7 @@
         }
 
         val rv = view.findViewById<RecyclerView>(R.id.rv_search)
+        mRvSearch = rv
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // This fires on every scroll state change, including the start of a drag, so
@@ -138,11 +148,7 @@
 
             mInputMethodManager =
                 it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            viewLifecycleOwner.lifecycleScope.launch {
-                mPhotoCategoryViewModel.specifics.collect { specifics ->
-                    mAdapter?.setData(specifics)
-                }
-            }
+            collectSpecifics()
         }
 
         // Showing the keyboard happens only on a first creation, after the focus request above has
@@ -151,6 +157,56 @@
     }
 
     override fun getRequestTypeId(): Int = R.id.search_fragment
+
+    // The collector is scoped to the view lifecycle, so it stops when the view is destroyed and has
+    // to be started again on each new view, even when the root view is the same.
+    private fun collectSpecifics() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mPhotoCategoryViewModel.specifics.collect { specifics ->
+                mAdapter?.setData(specifics)
+                // The new list has not been matched against the query yet. With an empty query
+                // this does nothing.
+                runFilter()
+            }
+        }
+    }
+
+    // Filters once typing has paused. Each call restarts the pause.
+    private fun scheduleFilter() {
+        mPendingFilter?.cancel()
+        mPendingFilter = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            // The search action or a new list may have run the filter during the pause.
+            if (mQuery != mFilteredQuery) {
+                runFilter()
+            }
+        }
+    }
+
+    // Filters the adapter with the current query right away.
+    private fun runFilter() {
+        val adapter = mAdapter
+        if (adapter == null || mQuery.isEmpty()) {
+            return
+        }
+        if (mQuery != mFilteredQuery) {
+            // Results for a different query start at the top. A refreshed list under the same
+            // query leaves the scroll position alone.
+            mRvSearch?.scrollToPosition(0)
+            mFilteredQuery = mQuery
+        }
+        AdapterFilter(adapter, 1).filter(mQuery)
+    }
+
+    // Undoes a search: the history layout is shown and the hint and result layouts are hidden.
+    private fun showHistory() {
+        mPendingFilter?.cancel()
+        // Forgetting the last query lets the same text be filtered again when it is retyped.
+        mFilteredQuery = null
+        mHistoryLayout?.visibility = View.VISIBLE
+        mHintLayout?.visibility = View.GONE
+        mResultLayout?.visibility = View.GONE
+    }
 
     fun hideSoftInput() {
         // If mEtSearch is null, the window token passed here is null too.
@@ -173,15 +229,13 @@
         // Only the search action is consumed. Returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val key = v.text
-            if (key.isNullOrEmpty()) {
-                mHistoryLayout?.visibility = View.VISIBLE
-                mHintLayout?.visibility = View.GONE
-                mResultLayout?.visibility = View.GONE
+            // onTextChanged keeps mQuery up to date, so the text is not read again here.
+            if (mQuery.isEmpty()) {
+                showHistory()
             } else {
-                // A new AdapterFilter is built for each search. Pressing search after typing
-                // filters again with the text onTextChanged already used.
-                mAdapter?.let { AdapterFilter(it, 1).filter(key) }
+                // The search action does not wait for a pause in typing, and it filters again even
+                // if the query has been used already.
+                runFilter()
             }
             hideSoftInput()
             return true
@@ -194,21 +248,23 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text undoes a search: the history layout is shown and the hint and result layouts
-        // are hidden, the same as an empty search action.
-        if (s.isEmpty()) {
-            mHistoryLayout?.visibility = View.VISIBLE
-            mIvClear?.visibility = View.GONE
-            mHintLayout?.visibility = View.GONE
-            mResultLayout?.visibility = View.GONE
+        // The clear icon follows the raw text, so text made only of spaces can be cleared too.
+        mIvClear?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+        mQuery = s.trim().toString()
+        if (mQuery.isEmpty()) {
+            // The same as a search action with an empty query.
+            showHistory()
         } else {
-            mIvClear?.visibility = View.VISIBLE
-            // Non-empty text only shows the clear icon and filters on each keystroke; the layouts
-            // are not switched here.
-            mAdapter?.let { AdapterFilter(it, 1).filter(s) }
+            // The layouts are not switched here.
+            scheduleFilter()
         }
     }
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val FILTER_DELAY_MS = 200L
+    }
 }
